Cart entries accept any number for quantity, purchase limit, price and the tax and reg rates. A negative quantity, a negative limit, or a NaN, infinite or negative price or rate is stored without complaint. The fault only shows later, far from its cause, in totals or in saved rows. Copying product data from a null entry fails with a bare NullPointerException, and a bad source can leave an entry half-updated. Impossible values should be refused where they are set, with a message that names the entry and the value.

Today every setter on the cart entry is a plain assignment. setNum, setLimit, setPrice, setTaxRate and setRegRate store whatever they are given. setGoods reads nine values from its argument and assigns them one after another through those setters, with no check at all. None of these methods can fail today, except setGoods when it gets null: its first getter call then throws a NullPointerException with no message.

That leniency pushes the failure to the wrong place. The counting code multiplies the price by the quantity and copies taxRate and regRate around. A negative num therefore gives a negative line total, and the only sign is a wrong sum on screen. A NaN price is worse. The counter probably turns the price into a BigDecimal, and BigDecimal cannot represent NaN. The exception then comes from the counter, and its message says nothing about which entry carried the bad value. With several entries per warehouse, the person debugging has to find the entry by hand.

I want the entry to refuse impossible values at the moment they are set, and to say in the message which entry it is. The entry's identity is its groupId, the primary key, together with goodsId. So every message names both fields, the field that was rejected and the value received. IllegalArgumentException is the right type because the fault lies in the argument.

There is another way: keep the setters lenient and add a single check that callers run before saving to t_cart. The code argues against that. The comment on the groupId field already asks callers to set groupId before saving, and nothing enforces even that. A second rule of the same kind would be skipped just as easily. The counter also reads the values long before any save happens. Checking in the setters is the only place every path goes through.

The rules are the ones nothing in the program could rightly break. Quantity and limit must not be negative. I allow zero for both. A freshly built entry starts with num at 0 until the spec dialog or the cart fills it in. limit starts at 0 as its field default, which probably means "no limit". Price and both rates must be finite and must not be negative. Zero stays legal, for a free item or a zero tax rate. -0.0f compares equal to zero, so it passes. I deliberately do not check num against limit here. The holder increments num with setNum(getNum() + 1), and whether it consults the limit first still has to be checked. Throwing there could crash the cart screen over a rule this class does not own.

Two small private helpers hold the checks. One checks an int for non-negativity. The other checks a float for NaN, infinity and sign, using Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Android API level than this code may target. A third helper builds the "cart entry groupId=…, goodsId=…" text. That way the messages all read alike, and the wording can be changed in one place.

setGoods needs more care than a null check. It copies groupId first and limit and price later. If the source had a negative limit, the setter would throw halfway through the copy. This entry would then hold the new groupId, warehouse, name and price but the old limit, group and image, which is a corrupted record. So setGoods checks the source's limit and price before it assigns anything. A bad source then leaves this entry exactly as it was. The setters still run their own checks afterwards, which is harmless. The null source gets its own message naming the entry it was meant to update. num, taxRate, regRate and isOverseas are still not copied, and I keep the doc comment's list of those fields as it is. I add a sentence about what setGoods now throws and that it throws before changing anything.

An example with today's lines: an entry with groupId 12 and goodsId 340 gets setPrice(Float.NaN) and setNum(2). Both are stored. The counter then fails, or yields NaN, with no hint of groupId 12. With the new lines, setPrice throws at once with "price must be a finite number for cart entry groupId=12, goodsId=340, got NaN". A second example is setNum(-1) on the same entry. Today it stores -1, and the price times -1 lowers the cart total. Now it throws "num must not be negative for cart entry groupId=12, goodsId=340, got -1". Values callers pass legitimately, such as setNum(3), setPrice(19.9f) or setTaxRate(0.091f), behave exactly as before.

One edge case concerns loading. xUtils probably fills the columns of t_cart through these setters when it reads rows back. If a row was ever saved with a negative num or a NaN price, reading it would now throw instead of quietly returning a broken entry. Such rows could only have come from callers passing those values, and I would rather surface them than carry them on. Still, the load path should be checked for any try/catch that would swallow the failure. A related detail: while xUtils is still filling a row, groupId may not be assigned yet, so a load-time message could show groupId=0. That is acceptable, because the rejected value is still named.

The column names, the table, the primary key and the Serializable shape all stay unchanged. Nothing stored changes, only what the setters accept. The comparison by warehouse and the null-warehouse handling in getWarehouse are left alone; the header comment gains one sentence describing the new rule. isOverseas is not validated. Its meaning beyond the cart's check for the value 1 is not something this class defines, and the spec dialog passes it straight from the product detail.

Tests should pin down three things. First, each of setNum, setLimit, setPrice, setTaxRate and setRegRate throws IllegalArgumentException on a negative value. Second, each of the three float setters also throws on NaN and on positive infinity, and every message contains the groupId and the rejected value. Third, zero is accepted for all five. For setGoods, one test passes a null source and another passes a source with limit -1. In both cases an exception is thrown and every field of the target is unchanged afterwards. A final test shows that a valid source still copies as before and leaves num and the rates alone.

@@ -2,7 +2,8 @@
  * Cart entry stored in the xUtils table t_cart, keyed by groupId, and Serializable. Entries sort
  * by warehouse name; a null warehouse counts as empty, so it sorts first. setGoods copies the
  * product side of another entry onto this one and keeps this entry's quantity, rates, overseas
- * flag and selection.
+ * flag and selection. Setters refuse values no cart entry can hold (a negative quantity or limit,
+ * a negative, NaN or infinite price or rate) with an IllegalArgumentException naming the entry.
  */
 package com.veltalor.jw.home.model;
 
@@ -63,6 +64,28 @@
         return getWarehouse().compareTo(cartGoodsModel.getWarehouse());
     }
 
+    private String describe() {
+        return "cart entry groupId=" + groupId + ", goodsId=" + goodsId;
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describe() + ", got " + value);
+        }
+    }
+
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number for "
+                    + describe() + ", got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describe() + ", got " + value);
+        }
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -123,9 +146,18 @@
     /**
      * Copies groupId, warehouse, name, price, limit, group, goodsId, image and shock. num,
      * taxRate, regRate, isOverseas and selection keep their values. A null source warehouse
-     * arrives here as an empty string.
+     * arrives here as an empty string. Throws IllegalArgumentException, before anything is
+     * copied, when the source is null or holds a negative limit or an invalid price.
      */
     public void setGoods(CartGoodsModel goodsModel){
+        if (goodsModel == null) {
+            throw new IllegalArgumentException("no source entry to copy onto " + describe());
+        }
+        // Check the copied values first so a bad source leaves this entry untouched.
+        checkNotNegative("limit of source entry groupId=" + goodsModel.getGroupId(),
+                goodsModel.getLimit());
+        checkAmount("price of source entry groupId=" + goodsModel.getGroupId(),
+                goodsModel.getPrice());
         setGroupId(goodsModel.getGroupId());
         setWarehouse(goodsModel.getWarehouse());
         setGoodsName(goodsModel.getGoodsName());
@@ -159,19 +191,35 @@
         this.isOverseas = isOverseas;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative; the message names this entry.
+     */
     public void setLimit(int limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the message names this entry.
+     */
     public void setNum(int num) {
+        checkNotNegative("num", num);
         this.num = num;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite.
+     */
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
+    /**
+     * @throws IllegalArgumentException if regRate is negative, NaN or infinite.
+     */
     public void setRegRate(float regRate) {
+        checkAmount("regRate", regRate);
         this.regRate = regRate;
     }
 
@@ -183,7 +231,11 @@
         this.shock = shock;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxRate is negative, NaN or infinite.
+     */
     public void setTaxRate(float taxRate) {
+        checkAmount("taxRate", taxRate);
         this.taxRate = taxRate;
     }
 
